A map whose capacity was reserved too generously keeps the unused room for as long as it lives, because callers have no way to hand it back. Add a `trimToSize` operation that cuts the storage to the current entries, so long-lived maps stop holding memory they don't need.

`ensureCapacity` only ever goes one way: its comment says it grows when the capacity is below `min` and never shrinks. That suits a reservation, but reservations are often too large. `ArrayMap` reserves its current size plus the incoming map's size before putting each entry, so overlapping keys leave slack. If a map of 6 entries takes in another 6 with the same keys, it asks for room for 12 and still holds 6. Nothing in `ensureCapacity` gives that room back, and asking it for a smaller number does nothing.

I want a separate `trimToSize` rather than a change to `ensureCapacity`. Shrinking inside the latter would break the promise that a reservation stays in place, and callers that reserve before a run of insertions would pay for extra copying. A separate call leaves the timing to whoever knows the map has finished growing. It mirrors the growth path: take new arrays through `allocArrays`, copy the live hashes and the key/value pairs, which take twice as many slots, then pass the old pair to `recycleArrays`. The order of entries is untouched because both copies start at index 0.

In the example above, with a capacity of 12, the map keeps 12 hashes and 24 slots today; after trimming it has 6 and 12. With 4 entries in a capacity of 4, the length is not greater than the size, so the arrays stay as they are. An empty map with reserved room needs its own branch: it goes back to the shared `HashArraySet` empties instead of allocating zero-length arrays, and its old pair is still recycled. That swap happens before recycling, so the map never points at arrays it has given away.

I also end with the size comparison that throws `ConcurrentModificationException`, since arrays are being swapped here. The cost is that the next new key after a trim has to grow the arrays again, which is fair for an explicit request. Tests should pin down the array lengths after trimming a partly filled, a full and an empty reserved map, that every key still returns its value, and that a later `put` works. The `ensureCapacity` comment should point to the new method.

@@ -131,7 +131,8 @@
 
 	/**
 	 * Grows only when the current capacity is below `min`, copies the live entries into the new
-	 * arrays and hands the old pair to the pool; it never shrinks.
+	 * arrays and hands the old pair to the pool; it never shrinks. Use `trimToSize` to give spare
+	 * capacity back.
 	 */
 	public void ensureCapacity(final int min) {
 		final int oldSize = this.size;
@@ -146,6 +147,30 @@
 			recycleArrays(hashes, array, oldSize);
 		}
 		// Fires if another thread changed `size` while the arrays were being swapped.
+		if (this.size != oldSize) {
+			throw new ConcurrentModificationException();
+		}
+	}
+
+	/**
+	 * Cuts the capacity down to `size` and recycles the old pair; an empty map goes back to the
+	 * shared empty arrays. Does nothing when there is no spare capacity.
+	 */
+	public void trimToSize() {
+		final int oldSize = this.size;
+		final int[] hashes = this.hashes;
+		if (hashes.length > oldSize) {
+			final Object[] array = this.array;
+			if (oldSize > 0) {
+				this.allocArrays(oldSize);
+				System.arraycopy(hashes, 0, this.hashes, 0, oldSize);
+				System.arraycopy(array, 0, this.array, 0, oldSize << 1);
+			} else {
+				this.hashes = HashArraySet.EMPTY_INTS;
+				this.array = HashArraySet.EMPTY_OBJECTS;
+			}
+			recycleArrays(hashes, array, oldSize);
+		}
 		if (this.size != oldSize) {
 			throw new ConcurrentModificationException();
 		}
